The app draws edge-to-edge behind the system bars, so when the on-screen keyboard opens it covers the bottom of the WebView instead of shrinking it. The page already receives the safe-area insets as CSS variables, but it learns nothing about the keyboard, so text fields and buttons near the bottom can end up hidden with no way to lift them. The page should get the keyboard height as a CSS custom property (`--android-kb`), a root class (`android-kb-open`) while it is open, and an `androidkeyboard` window event when it opens, closes or changes height.

Right now `handleWindowInsets` reads two inset types from the `WindowInsetsCompat` it is given: system bars and display cutout. It takes the larger of the two on each side and hands the result to `injectSafeAreaCss`. That method converts the values to CSS pixels, clamps each one to 0..80, and writes `--android-sat`, `--android-sar`, `--android-sab` and `--android-sal` onto the document element. The IME inset is never read. Because `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, the system no longer resizes the content for the keyboard, so the keyboard simply overlays the WebView. The page has no signal at all that a third of its viewport has just disappeared.

The information is already arriving. The insets listener that `BackgroundTask` forwards into `handleWindowInsets` receives every insets dispatch on the content view, and that includes the IME. So the fix is to read `WindowInsetsCompat.Type.ime()` in that same place and pass it on, together with `insets.isVisible(WindowInsetsCompat.Type.ime())`. I use the visibility flag because a hidden IME can still report a non-zero inset on some versions, and the page should see 0 whenever the keyboard is not actually shown. The method still returns the insets unconsumed, so child views behave exactly as they do today.

One option is to fold the keyboard into `injectSafeAreaCss`, for example by taking the larger of the bottom bar and the IME bottom. I reject that for two reasons. The first is that the existing clamp to 80 CSS px would cut a keyboard down to a useless value. The second is that pages which use `--android-sab` for padding a footer would suddenly get a 300px bottom padding whenever someone types, which changes the meaning of a property they already rely on. A separate `--android-kb` property leaves the four existing values exactly as they are. The page can combine them itself, for instance with `max(var(--android-sab), var(--android-kb))`, because the IME bottom inset is measured from the bottom of the screen and already spans the navigation bar area.

So I add a new private method, `injectKeyboardCss`, next to `injectSafeAreaCss`. It caches the raw pixel value and the visibility flag, converts the value to CSS pixels without the 80 cap, and posts a script through a `WebViewScriptRunner` with mode 0, the same way the safe-area script is posted. The script sets `--android-kb`, adds or removes `android-kb-open` on the root element's class list, and can optionally dispatch a `CustomEvent` named `androidkeyboard` on window. The event's detail holds `visible` and `height`, with the height in CSS px. A class makes pure-CSS reactions easy, and the event serves code that needs to scroll a focused field into view. Both are cheap to emit from one script.

The px-to-CSS conversion is now needed twice, with different caps. Rather than copy the density lookup, I move it into a small `toCssPx(int px, int max)` helper. The helper keeps the existing rule: density floored at 0.5, a lookup failure falling back to 1, rounding, then clamping to 0..max. The four safe-area values call it with 80, so their results do not change. The keyboard calls it with `Integer.MAX_VALUE`, and `Math.min` with that bound is a no-op. The existing comments about the 0..80 clamp and the density examples move with the code so they stay accurate.

For example, take a keyboard whose IME bottom inset is 900 px on a density-3.0 screen. Today that produces nothing at all; the page only sees `--android-sab` from the navigation bar, for instance 126 px at density 3.0, which gives 42px. With the new lines, the same dispatch still gives `--android-sab: 42px` and also gives `--android-kb: 300px`, adds `android-kb-open`, and fires the event with `{visible:true,height:300}`. When the keyboard closes, `isVisible` is false. The value passed becomes 0, the property drops to 0px, the class is removed, and the event fires with `visible:false` and `height:0`.

Insets are dispatched for many reasons besides the keyboard, including rotation, cutout changes, and the re-requests that `installSafeAreaInsets` schedules at 400, 1200 and 2500 ms. I don't want the page to get an `androidkeyboard` event each time the safe area is recomputed while the keyboard hasn't moved. So `injectKeyboardCss` compares the new pixel value and visibility with the cached ones. When it is called from the listener and nothing has changed, it returns before posting anything; the CSS already holds that value.

The cache starts at -1, like the `lastSab` family. That means the very first dispatch always counts as a change, even when the keyboard is hidden and the value is 0. The page therefore gets an initial `visible:false` event and an explicit `--android-kb: 0px`. That is harmless, and the property is defined from the start rather than falling back to whatever default the page chooses.

Reapplying needs care. `reapplySafeAreaInsets` runs on every `onResume` and from the delayed `MainActivityTask` runs. It re-injects the cached safe-area values because a page navigation or reload can drop the inline styles set on the old document element. The keyboard property has the same weakness, so it must be restored there too. That path should not fire the event again, though, or every resume would look like a keyboard transition to the page. `injectKeyboardCss` therefore takes a `notify` flag. The listener passes true; the reapply path passes false. With false, the method always sets the property and class, and it leaves the event out of the script. The reapply only happens when `lastKb >= 0`, mirroring the existing `lastSab >= 0` check, so nothing is written before real insets have arrived.

The reapply keeps the cached visibility rather than forcing it to hidden. The `requestApplyInsets` call just before it will deliver a fresh dispatch shortly afterwards. If the keyboard actually closed while the activity was paused, that dispatch sees a change against the cache and fires the event then. The comment in `onResume` that talks about re-applying the last safe-area values now names the keyboard value as well, and the doc comment on `handleWindowInsets` lists the new property.

There is one bridge edge case. `injectKeyboardCss` caches first and only then checks `getBridge()` and its WebView, the same order `injectSafeAreaCss` uses. If the WebView is not there yet, the value is still remembered, and a later reapply pushes it once the WebView exists. Everything stays inside the same `try { ... } catch (Throwable ignored) {}` style as its neighbour, so a failed script evaluation cannot crash the insets listener.

No other file needs to change. `BackgroundTask` still calls `handleWindowInsets` with the same signature and gets the same insets object back. `WebViewScriptRunner` is used with the existing mode 0, which probably routes to `evaluateSafeAreaScript`, a plain `evaluateJavascript` call. `MainActivityTask` still calls `reapplyInsets`, which now also restores the keyboard value. The safe-area property names and their clamped values are unchanged.

A test should pin down a few behaviours. Feeding insets with a visible IME bottom of 900 px at density 3.0 should produce `--android-kb: 300px`, the class, and exactly one event. Feeding the same insets again should produce no further keyboard script. Feeding a hidden IME with a stale non-zero bottom should give 0px and `visible:false`. A reapply after caching should set the property without an event. The four safe-area values should be identical to before for the same bar and cutout inputs; for example, 300 px at density 2.0 should still give 80.

@@ -21,6 +21,12 @@
   private int lastSat = -1;
   private int lastSal = -1;
   private int lastSar = -1;
+  /**
+   * Last keyboard (IME) bottom inset in raw px, 0 while hidden; -1 until the first insets arrive.
+   * reapplySafeAreaInsets checks lastKb for this.
+   */
+  private int lastKb = -1;
+  private boolean lastKbVisible = false;
   /** The crash handler that onCreate last installed; a recreated activity keeps it. */
   private static Thread.UncaughtExceptionHandler crashLogger;
 
@@ -109,7 +115,7 @@
     lockTextZoom();
     // Re-seeded on every resume as well as in onCreate.
     seedPrivacyConsentToLocalStorage();
-    // Request insets again and re-apply the last safe-area values.
+    // Request insets again and re-apply the last safe-area and keyboard values.
     reapplySafeAreaInsets();
   }
 
@@ -170,7 +176,8 @@
 
   /**
    * Feeds the system-bar and display-cutout insets into the WebView as the CSS custom
-   * properties `--android-sat`, `--android-sar`, `--android-sab` and `--android-sal`.
+   * properties `--android-sat`, `--android-sar`, `--android-sab` and `--android-sal`, and the
+   * keyboard (IME) height into `--android-kb` (see injectKeyboardCss).
    */
   static WindowInsetsCompat handleWindowInsets(MainActivity activity, View v, WindowInsetsCompat insets) {
     Insets bars =
@@ -184,6 +191,13 @@
     int left = Math.max(bars.left, cutout.left);
     int right = Math.max(bars.right, cutout.right);
     activity.injectSafeAreaCss(top, right, bottom, left);
+    // The keyboard is reported on its own: drawing edge-to-edge means the WebView is not resized
+    // when it opens, so the page needs its height to keep inputs in view. A hidden IME counts as 0
+    // even if it still reports an inset.
+    Insets ime =
+      insets.getInsets(WindowInsetsCompat.Type.ime());
+    boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+    activity.injectKeyboardCss(imeVisible ? Math.max(0, ime.bottom) : 0, imeVisible, true);
     // Returned unconsumed so child views still receive the insets.
     return insets;
   }
@@ -209,15 +223,12 @@
     try {
       if (getBridge() == null || getBridge().getWebView() == null) return;
       WebView webView = getBridge().getWebView();
-      // Convert px -> CSS px then clamp (0..80).
-      float density = 1f;
-      // Density is floored at 0.5. For example, 126 px at density 3.0 gives 42 CSS px, while 300
-      // px at 2.0 gives 150, clamped to 80.
-      try { density = Math.max(0.5f, getResources().getDisplayMetrics().density); } catch (Throwable ignored) {}
-      int topCss    = Math.max(0, Math.min(80, Math.round((float) topPx    / density)));
-      int rightCss  = Math.max(0, Math.min(80, Math.round((float) rightPx  / density)));
-      int bottomCss = Math.max(0, Math.min(80, Math.round((float) bottomPx / density)));
-      int leftCss   = Math.max(0, Math.min(80, Math.round((float) leftPx   / density)));
+      // Convert px -> CSS px then clamp (0..80). For example, 126 px at density 3.0 gives 42 CSS
+      // px, while 300 px at 2.0 gives 150, clamped to 80.
+      int topCss    = toCssPx(topPx, 80);
+      int rightCss  = toCssPx(rightPx, 80);
+      int bottomCss = toCssPx(bottomPx, 80);
+      int leftCss   = toCssPx(leftPx, 80);
 
       // Evaluate on the WebView's thread.
       final String js = "(function(){try{var r=document.documentElement;"
@@ -230,6 +241,44 @@
     } catch (Throwable ignored) {}
   }
 
+  /** Converts raw px to CSS px and clamps the result to 0..max. Density is floored at 0.5. */
+  private int toCssPx(int px, int max) {
+    float density = 1f;
+    try { density = Math.max(0.5f, getResources().getDisplayMetrics().density); } catch (Throwable ignored) {}
+    return Math.max(0, Math.min(max, Math.round((float) px / density)));
+  }
+
+  /**
+   * Publishes the keyboard (IME) height as the CSS custom property `--android-kb` and toggles the
+   * `android-kb-open` class on the root element. The height is measured from the bottom of the
+   * screen, so it already covers the navigation bar, and it is not clamped. When notify is true
+   * and the state changed, a window event `androidkeyboard` is also fired with
+   * detail {visible, height} in CSS px; an unchanged state with notify set posts nothing.
+   */
+  private void injectKeyboardCss(int imeBottomPx, boolean visible, boolean notify) {
+    boolean changed = imeBottomPx != lastKb || visible != lastKbVisible;
+    // Cache
+    lastKb = imeBottomPx; lastKbVisible = visible;
+    if (notify && !changed) return;
+    try {
+      if (getBridge() == null || getBridge().getWebView() == null) return;
+      WebView webView = getBridge().getWebView();
+      // For example, 900 px at density 3.0 gives 300 CSS px.
+      int heightCss = toCssPx(imeBottomPx, Integer.MAX_VALUE);
+
+      // Evaluate on the WebView's thread.
+      final String js = "(function(){try{var r=document.documentElement;"
+        + "r.style.setProperty('--android-kb','" + heightCss + "px');"
+        + "if(r.classList){r.classList." + (visible ? "add" : "remove") + "('android-kb-open');}"
+        + (notify
+          ? "try{window.dispatchEvent(new CustomEvent('androidkeyboard',{detail:{visible:"
+            + visible + ",height:" + heightCss + "}}));}catch(e){}"
+          : "")
+        + "}catch(e){}})();";
+      webView.post(new WebViewScriptRunner(webView, js, 0));
+    } catch (Throwable ignored) {}
+  }
+
   static void evaluateSafeAreaScript(WebView web, String js) {
     try { web.evaluateJavascript(js, null); } catch (Throwable ignored) {}
   }
@@ -252,6 +301,9 @@
       if (content != null) ViewCompat.requestApplyInsets(content);
       // The four values are always set together, so lastSab >= 0 means all of them are cached.
       if (lastSab >= 0) injectSafeAreaCss(lastSat, lastSar, lastSab, lastSal);
+      // The keyboard value is restored without firing the page event again; the insets requested
+      // above report any real change through handleWindowInsets.
+      if (lastKb >= 0) injectKeyboardCss(lastKb, lastKbVisible, false);
     } catch (Throwable ignored) {}
   }
 }
